When the camera is opened, the width, height and frame rate the caller asks for are only remembered for a later reopen. The preview size is never applied, so the camera runs at its own default size. The frame rate is always forced to a fixed 24 fps when the device offers that, whatever rate was requested.

The camera should instead run at the requested size, or the nearest supported one, and at a rate range that covers the requested rate. If the device rejects that, it should still deliver NV21. Callers also need a way to learn the size and rate actually in effect and how large a frame buffer must be.

Today openCamera2 receives fps, width and height and copies them into previewFps, previewWidth and previewHeight. Those fields are only read back by setUseFrontCamera when it reopens the camera. The parameter block itself does three things: it sets NV21, walks getSupportedPreviewFpsRange looking for a range with both ends at 24000, and sets the recording hint if it finds none. setPreviewSize is never called, so the preview runs at whatever size the driver defaults to. The requested fps has no effect at all; a caller asking for 15 gets 24 on a device that offers a fixed 24 range, and the driver's default range otherwise.

That matters for this class's main job, which is feeding NV21 frames into buffers. Callers size their callback buffers from their own preview width and height and queue them through addCallbackBuffer. With the buffered callback, a frame larger than the queued buffer is simply not delivered. So when the driver default is larger than what the producer asked for, frames silently stop, and nothing in the class can say what size is really running. The fixed 24 fps choice also ignores the producer's frame rate, even though that rate is what the producer probably encodes at.

I want openCamera2 to ask the camera for the requested shape and rate, choosing among what the device supports rather than passing raw numbers. An unsupported size or range makes setParameters throw on many devices. Today that throw is only logged and the camera keeps its full defaults, including whatever format it had. So the selection has to come from the supported lists, and a rejection needs a sensible retreat.

For the size, I add a helper that returns the exact match when the device lists it. Otherwise it prefers sizes with the same aspect ratio as the request, within a small tolerance, and picks the one closest in area among those. Only when no size shares the shape does it fall back to the closest area overall. I put shape before area because the rest of the video path is probably built around the requested frame shape, and stretched video is worse than a smaller frame. Taking the plain closest area, which the flat list of sizes would suggest, can quietly turn 11:9 into 4:3. The helper returns null for an empty or missing list, or for a non-positive request. In that case openCamera2 leaves the size alone, as today.

For the rate, a second helper converts fps to the camera's units with a scale of 1000 instead of the bare 24000 literal. It returns a range fixed at exactly that value if one exists. Otherwise it returns the narrowest range that contains the value, and between equally narrow ranges it prefers the higher minimum so the rate sags less in low light. If no range contains the target, or fps is not positive, it returns null and openCamera2 sets the recording hint, which is what happens today when the 24 fps search fails. The old loop would throw on a null range list and abort the whole open through the outer catch. The helper treats a null list as "no match" instead, which is strictly safer.

The setParameters call moves into a small method that returns whether the camera accepted the set, logging the exception with Logger.info exactly as the old inline catch did. If the full set is rejected, openCamera2 fetches fresh parameters, sets only NV21 and tries once more. A second rejection is logged and the open continues on the camera's defaults, which matches today's behaviour. The extra getParameters in the retreat could itself throw. I wrap it in its own catch so a failed retreat cannot turn into a failed open; before, a rejected parameter set never aborted the open, and I keep it that way.

Once the parameters are applied, I read them back: getPreviewSize for the active width and height, and getPreviewFpsRange into a two element array for the active minimum and maximum. These go into four new static fields. They are cleared first, and any RuntimeException while reading is logged, so they are either what the camera reports or zero. releaseCamera2 clears them right after it nulls the camera field. So they are zero whenever no camera is open, including after a failed open, because the outer catch calls releaseCamera2.

Callers read these through getters for the active width, height and fps range, the range returned as a fresh array so nobody can change the stored values. A further getter gives the bytes one NV21 frame of the active size needs. It computes width times height times ImageFormat.getBitsPerPixel(NV21) divided by 8, and returns 0 while nothing is open. That is the value a producer should size its callback buffers from. Existing callers keep working unchanged. Moving the producer over to this size is probably the natural next step there, but it is not part of this class.

Threading needs a brief check. openCameraOnThread runs openCamera2 on the camera thread and blocks the caller in wait until notifyWaiter runs. The notify happens under the same monitor the caller waits on, so the writes to the new fields before notify are visible to the caller once wait returns. The same already holds for the camera field.

Two examples make the difference concrete. First, a request for 15 fps at 352 by 288 on a device listing sizes 640x480, 352x288 and 320x240 and ranges [15000,15000] and [24000,24000]. Today the preview stays at the driver default size and the range becomes 24000 to 24000. With the change the size is 352x288, the range is 15000 to 15000, the recording hint is not set, and the buffer size getter reports 352 times 288 times 12 over 8, which is 152064.

Second, the same request on a device listing 640x480, 320x240 and 176x144 with the single range [7000,30000]. Today no fixed 24 range exists, so only the recording hint is set and size and rate stay default. With the change, 176x144 is the only size sharing the 11:9 shape, so it is chosen. The range 7000 to 30000 contains 15000 and is chosen, so the recording hint is not set.

Some edge cases are deliberately left as they are. A portrait request such as 288 by 352 is not swapped. No landscape sensor size will share its shape, so it falls to the closest area, which is acceptable for now. Duplicate sizes in the list are harmless because the first exact match returns. Sizes with non-positive values are skipped rather than trusted. The requested values still go into previewFps, previewWidth and previewHeight unchanged, so setUseFrontCamera reopens with the original request, not the adjusted size. That is right, because the new camera may support different sizes.

Comments that the change would make false need mending. The class header says openCamera2 sets NV21 and a frame rate; it should now also mention the closest supported size, a range covering the requested rate, and the recorded active settings. The comment on the stored preview settings should say these are requests and point at the active values. The inline note about the 24000 range and the note about a rejected parameter set are replaced to match the new logic. The new helpers need List, so java.util.List becomes an import.

A test should pin down the two selection helpers with plain lists. They should return an exact size when listed, prefer same shape over closer area, and return null for an empty list or a zero request. For rates, they should prefer a fixed range, otherwise take the narrowest containing range with the higher minimum on a tie, and return null when nothing contains the target or fps is zero. On a device, the active getters should read zero before the first open and after releaseCamera2. After an open they should match getParameters, and the buffer size should equal width times height times 3 over 2 for NV21.

@@ -2,8 +2,10 @@
  * Opens, configures and releases one shared android.hardware.Camera kept in static fields.
  * openCameraOnThread posts the open to a dedicated HandlerThread and blocks the caller until
  * openCamera2 has run there, then returns the static camera. openCamera2 releases any camera
- * already held, opens the front or default camera, sets NV21 preview and a frame rate, and
- * attaches the preview texture and callback. The last preview settings are kept so
+ * already held, opens the front or default camera, sets NV21 preview, the supported preview size
+ * closest to the requested one and a frame rate range covering the requested rate, records the
+ * size and rate the camera accepted, and attaches the preview texture and callback. The last
+ * requested preview settings are kept so
  * setUseFrontCamera can reopen with the other camera. Optional Camera methods are looked up by
  * reflection once, by SDK level, and each wrapper skips, falls back or logs when a lookup failed.
  */
@@ -21,20 +23,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraHelper {
 
     private final static String TAG = "com.zalrebex.zangi.core.media.b";
 
     /**
+     * Camera frame rate ranges are in frames per second times 1000.
+     */
+    private final static int FPS_RANGE_SCALE = 1000;
+
+    /**
+     * Two aspect ratios closer than this are treated as the same shape when picking a preview
+     * size.
+     */
+    private final static float ASPECT_TOLERANCE = 0.01f;
+
+    /**
      * Last preview settings given to openCamera2; setUseFrontCamera reuses them to reopen, and
-     * until the first open they hold 352 by 288 at 15.
+     * until the first open they hold 352 by 288 at 15. These are requests: the camera may run
+     * at a different size or rate, which the active fields below record.
      */
     private static int previewWidth = 352;
     private static int previewHeight = 288;
     private static int previewFps = 15;
     private static Camera.PreviewCallback previewCallback;
     private static Camera        camera;
+    /**
+     * What the open camera reported after openCamera2 applied its parameters; all zero while no
+     * camera is open or if reading them back failed.
+     */
+    private static int activePreviewWidth;
+    private static int activePreviewHeight;
+    private static int activePreviewFpsMin;
+    private static int activePreviewFpsMax;
     /**
      * Reset to false by each successful openCamera2 and otherwise changed only through
      * setCameraFlag.
@@ -121,6 +144,40 @@
 
     public static boolean isFlagSet() {
         return cameraFlag;
+    }
+
+    /**
+     * Width of the preview the open camera actually delivers, which can differ from the width
+     * requested when the camera does not support it; 0 while no camera is open.
+     */
+    public static int getActivePreviewWidth(){
+        return activePreviewWidth;
+    }
+
+    /**
+     * Height of the preview the open camera actually delivers; 0 while no camera is open.
+     */
+    public static int getActivePreviewHeight(){
+        return activePreviewHeight;
+    }
+
+    /**
+     * The frame rate range in effect, as frames per second times 1000 with the minimum first;
+     * both zero while no camera is open.
+     */
+    public static int[] getActivePreviewFpsRange(){
+        return new int[] { activePreviewFpsMin, activePreviewFpsMax };
+    }
+
+    /**
+     * Bytes one NV21 frame of the active preview size occupies, which is what each buffer given
+     * to addCallbackBuffer needs to hold; 0 while no camera is open.
+     */
+    public static int getPreviewBufferSize(){
+        if (activePreviewWidth <= 0 || activePreviewHeight <= 0) {
+            return 0;
+        }
+        return activePreviewWidth * activePreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
 
@@ -174,6 +231,7 @@
                     // Clearing the field makes later releases no-ops and lets openCamera2 skip its
                     // own release.
                     camera = null;
+                    clearActivePreviewSettings();
                 }
             }
 
@@ -230,26 +288,36 @@
 
             Camera.Parameters camParams = camera.getParameters();
             camParams.setPreviewFormat(ImageFormat.NV21);
-            boolean success = false;
-            // Ranges are in frames per second times 1000, so 24000 picks a fixed 24 fps; if no
-            // range has both ends at 24000, the recording hint is set instead.
-            for(int[] r : camParams.getSupportedPreviewFpsRange()) {
-                if(r[0] == 24000 && r[0] == r[1]) {
-                    camParams.setPreviewFpsRange(24000, 24000);
-                    success = true;
-                }
-            }
-            if(!success) {
+
+            // Only a listed size is asked for, as an unsupported size makes the whole parameter
+            // set fail on many devices; with no usable list the camera keeps its own size.
+            Camera.Size size = choosePreviewSize(camParams.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                camParams.setPreviewSize(size.width, size.height);
+            }
+
+            // A listed range covering the requested rate is used; if none covers it, the
+            // recording hint is set instead.
+            int[] fpsRange = chooseFpsRange(camParams.getSupportedPreviewFpsRange(), fps);
+            if (fpsRange != null) {
+                camParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
                 camParams.setRecordingHint(true);
             }
 
-            // A rejected parameter set is only logged, so the camera keeps its defaults and the
-            // open continues.
-            try{
-                camera.setParameters(camParams);
-            }catch(Exception ex){
-                Logger.info(TAG, ex.toString());
-            }
+            // A rejected parameter set is retried with only the preview format, so the camera
+            // keeps its own size and rate but still delivers NV21; a second rejection is only
+            // logged and the open continues with the camera's defaults.
+            if (!trySetParameters(camParams)) {
+                try {
+                    Camera.Parameters fallback = camera.getParameters();
+                    fallback.setPreviewFormat(ImageFormat.NV21);
+                    trySetParameters(fallback);
+                } catch (RuntimeException ex) {
+                    Logger.info(TAG, ex.toString());
+                }
+            }
+            readActivePreviewSettings();
             camera.setPreviewTexture(previewTexture);
             initializeCallbacks3(previewCallback);
 
@@ -262,6 +330,119 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Returns the supported size equal to the request, or else the one closest in area among
+     * those with the requested shape, or else the one closest in area overall; null when the
+     * list is empty or the request has no positive size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameShape = Math.abs((float) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (best == null
+                    || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported range fixed at the requested rate, or else the narrowest range
+     * containing it, preferring the higher minimum between equally narrow ones; null when no
+     * range contains the rate or the rate is not positive.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        int target = fps * FPS_RANGE_SCALE;
+        int[] best = null;
+        for (int[] r : ranges) {
+            if (r == null || r.length < 2) {
+                continue;
+            }
+            int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (min == target && max == target) {
+                return r;
+            }
+            if (best == null) {
+                best = r;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestSpan = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - bestMin;
+            int span = max - min;
+            if (span < bestSpan || (span == bestSpan && min > bestMin)) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the parameters to the open camera, logging and returning false if it rejects them.
+     */
+    private static boolean trySetParameters(Camera.Parameters params) {
+        try{
+            camera.setParameters(params);
+            return true;
+        }catch(Exception ex){
+            Logger.info(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Records the preview size and frame rate range the open camera reports; they stay zero if
+     * reading them fails.
+     */
+    private static void readActivePreviewSettings() {
+        clearActivePreviewSettings();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            if (size != null) {
+                activePreviewWidth = size.width;
+                activePreviewHeight = size.height;
+            }
+            int[] range = new int[2];
+            params.getPreviewFpsRange(range);
+            activePreviewFpsMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            activePreviewFpsMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    private static void clearActivePreviewSettings() {
+        activePreviewWidth = 0;
+        activePreviewHeight = 0;
+        activePreviewFpsMin = 0;
+        activePreviewFpsMax = 0;
     }
 
     /**
